The test base class waits in two places, and each spells out its own polling loop. The upload cleanup counts 3000 rounds of 10 ms sleeps. The script wait counts milliseconds up to 30000 in 10 ms steps. Both give the same 30-second bound, written two different ways, so they can quietly drift apart. The comment describing the storage setup also sits on the cleanup method instead of on the method it describes. I want a single bounded poll behind both waits, with the limit stated once and the comments where they belong. Every test should behave exactly as it does today.

The base class has two loops that come down to "look at a condition every 10 ms, for up to 30 seconds, and do something between looks". In `dropQueuedUploads` the loop runs while `i < 3000` and an upload is still active or the task queue is not empty. Each round clears the queue and calls `Thread.sleep(10)`. In `awaitScript(prefix, n)` the loop runs while `waited < 30000`, stepping `waited += 10`. It returns `found.get(n)` once `scripts(prefix)` holds more than `n` entries, and otherwise calls `EngineThread.waitMs(10)`. When the time runs out it throws an `AssertionError` that lists every evaluated script.

The two bounds agree: 3000 rounds of 10 ms is 30000 ms. One counts rounds and the other counts milliseconds, though, so the agreement rests on arithmetic nobody wrote down. If someone later changes the step or the limit in one place, the other keeps the old value without anyone noticing. The bound and the step belong in one place, and so does the loop shape.

I am introducing a private `waitUntil(BooleanSupplier done, Step step)` that loops `waited` from 0 while below `WAIT_MS`, in increments of `STEP_MS`. It returns true as soon as `done` holds and otherwise takes the step. It returns false when time runs out. The two constants are 30000 and 10, the values both loops use today. `Step` is a small private interface whose single method takes the milliseconds to wait and may throw `InterruptedException`. I cannot use `Runnable` or a standard functional interface, because both `Thread.sleep` and, presumably, `EngineThread.waitMs` are interruptible, and both callers already declare `throws InterruptedException`.

I considered passing only the condition and always sleeping inside the helper. That would break `awaitScript`, because it must run the main looper between looks rather than block the thread. Scripts reach the bridge through posted work, so a plain sleep would probably wait the full 30 seconds for nothing. The cleanup, for its part, has to clear the queue on every round, not just wait. So the step between looks differs per caller, and that is exactly what `Step` captures.

For the cleanup, the condition becomes the negation of today's loop test: not uploading and the queue is empty. The step clears `UploadHelper.taskQueue` and then sleeps. The old loop checked its condition before each round, cleared, then slept, for at most 3000 rounds. The helper checks `done` before each round and runs the step, for `waited` values 0, 10, …, 29990, which is also 3000 rounds. The number of clears and sleeps therefore stays the same in every case. The false result on timeout is ignored, just as the old loop simply fell through.

For `awaitScript`, the condition is `scripts(prefix).size() > n` and the step calls `EngineThread.waitMs(ms)` with the 10 ms the helper passes. On success I call `scripts(prefix).get(n)` once more. `Cocos2dxJavascriptJavaBridge.evaluated` probably only ever grows during a test, since the base class clears it only in `startApp`. The n-th match at that moment is therefore the same script the condition just saw. The timeout path still throws the same message text, built from the prefix and the evaluated list.

Here are two example inputs. `awaitScript("onWeiKongGetShuZiNew(")` when the engine evaluates `onWeiKongGetShuZiNew("4,0")` after a few looper turns: today the loop sees one match at some `waited` value and returns it. With the helper, `done` turns true at the same look and the same string comes back. `awaitScript("if(window[\"x\"])", 2)` with only two matching scripts ever evaluated: today it waits 3000 times and then throws. With the helper, all 3000 looks see a size of 2, which is not more than 2, so it returns false after the last wait and the same `AssertionError` follows.

There is one ordering detail. Neither the old loops nor the helper look once more after the final wait. A script that lands during the very last 10 ms step is missed in both versions. I am keeping that behaviour rather than adding a final check, because the task is to share the loop, not to move its bound.

The lambdas capture `prefix` and `n`. Both are method parameters that are never reassigned, so they are effectively final. The test sources already rely on Robolectric, which needs Java 8, so lambdas and `java.util.function.BooleanSupplier` are available. That import is the only new one.

While rewriting `dropQueuedUploads` I also deal with the two stacked doc comments above it. The first one describes mounted storage and crash reports going to the local machine. It is really about `mountStorage`, which sets the crash server URL and the external storage state. I am moving it onto `mountStorage` and keeping its meaning. I also word it without the crash reporter's product name and just say crash reports. The upload comment stays on the cleanup method, where it is true.

Nothing a caller can see changes. `scripts`, `lastEventNamed`, both `awaitScript` overloads, `answerPermissions` and the package-private `mountStorage` that another test entry point calls keep their signatures. The new helper, interface and constants are private. Tests that call `awaitScript` with a prefix, or with a prefix and an index, get the same string or the same failure as before. `VideoTest`'s own 700-round loop over `scripts(...)` is untouched.

No new test is needed for this class itself, because the subclasses between them already exercise both waits. The existing suite pins the behaviour down: `awaitScript` returning the exact expected script and the after-test cleanup leaving no queued uploads. A broken condition in the helper would show up at once as every `awaitScript` either failing after the timeout or returning too early with an index error.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does, on a host with mounted external storage, and reads what the
@@ -29,6 +30,15 @@
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How long a wait goes on, and the step between two looks, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+    private static final int STEP_MS = 10;
+
+    /** What a wait does between two looks; it may be interrupted. */
+    private interface Step {
+        void take(int ms) throws InterruptedException;
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -41,21 +51,21 @@
     }
 
     /**
-     * The host as a device: mounted external storage, and Bugly's reports sent to this machine
-     * (nothing listens there) instead of its servers.
-     */
-    /**
      * Uploads that keep failing are retried for ever, each try taking seconds: what a test leaves
      * queued is dropped.
      */
     @After
     public void dropQueuedUploads() throws InterruptedException {
-        for (int i = 0; i < 3000 && (UploadHelper.isUploading.get() || !UploadHelper.taskQueue.isEmpty()); i++) {
+        waitUntil(() -> !UploadHelper.isUploading.get() && UploadHelper.taskQueue.isEmpty(), ms -> {
             UploadHelper.taskQueue.clear();
-            Thread.sleep(10);
-        }
+            Thread.sleep(ms);
+        });
     }
 
+    /**
+     * The host as a device: mounted external storage, and crash reports sent to this machine
+     * (nothing listens there) instead of their servers.
+     */
     static void mountStorage() {
         CrashReport.setServerUrl("http://127.0.0.1:9/bugly");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,6 +83,18 @@
         ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(android.content.Intent.class, answer));
+    }
+
+    /**
+     * Looks whether done holds every STEP_MS for WAIT_MS, taking step between two looks; answers
+     * whether it came to hold.
+     */
+    private static boolean waitUntil(BooleanSupplier done, Step step) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            step.take(STEP_MS);
+        }
+        return false;
     }
 
     /** The scripts evaluated so far that start with prefix. */
@@ -99,11 +121,7 @@
 
     /** Waits until the script starting with prefix has been evaluated n + 1 times; answers that one. */
     protected static String awaitScript(String prefix, int n) throws InterruptedException {
-        for (int waited = 0; waited < 30000; waited += 10) {
-            List<String> found = scripts(prefix);
-            if (found.size() > n) return found.get(n);
-            EngineThread.waitMs(10);
-        }
+        if (waitUntil(() -> scripts(prefix).size() > n, ms -> EngineThread.waitMs(ms))) return scripts(prefix).get(n);
         throw new AssertionError("no script " + prefix + " in " + Cocos2dxJavascriptJavaBridge.evaluated);
     }
 }
